Photos whose EXIF orientation includes mirroring come out wrong from decodeBitmap: they are rotated at most, so the picture, and any text in it, stays mirrored. All eight orientation values should give an upright, unmirrored bitmap.

The decoder also always returns the full stored size, which wastes a lot of memory when a large photo is meant for a small view. Callers should be able to give decodeBitmap an upper limit in pixels for the longer side. Larger images then shrink to that limit with their proportions kept, and smaller ones stay as they are. Without a limit, the returned size must not change.

decodeBitmap decodes the first length bytes, reads the EXIF orientation tag and maps it to one of three angles. Values 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give 90. Everything else leaves rotation at 0, and in that case the decoded bitmap is returned untouched.

The pairs in that when block show the problem. EXIF defines eight orientations: four pure rotations and four that also contain a mirror. Values 3 and 4 are different layouts, yet they take the same branch, and so do 5 and 8, and 6 and 7. Value 2, which is a plain horizontal mirror, falls through as if the image were already upright. The angle is right for each pair, but the mirror is lost for 2, 4, 5 and 7.

A tiny image makes this concrete. Take a stored row of two pixels, A then B, tagged with orientation 2. The present code keeps rotation at 0 and returns A, B, although the upright picture is B, A. With orientation 5 the same row should become a column with A above B. The present code only rotates it by 270 degrees, which puts B above A.

The second need is size. The decode call passes null options, so the pixels always arrive at full stored size. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. If it also needs rotation, Bitmap.createBitmap allocates a second bitmap of the same size while the first one is still alive. A caller that wants a thumbnail has no way to avoid that, because shrinking the result afterwards comes after the peak.

I treat both as one piece of work, because they meet in the same matrix. If shrinking were a separate step after decodeBitmap, a rotated photo would be copied twice, once to turn it and once to scale it. One matrix that scales, mirrors and rotates needs a single createBitmap call.

For the orientation I keep the existing angle table and add a mirror flag next to it. Mirroring the x axis first and rotating afterwards gives the right result with the angles already in use. For value 4, a mirror followed by 180 degrees is a vertical flip. For 5, a mirror followed by 270 degrees swaps x and y, and for 7 a mirror followed by 90 degrees is the other diagonal flip. The order matters: rotating first with the same angles would swap the results of 5 and 7. I also use the named ExifInterface constants instead of bare numbers, so that a reader can see which values carry a flip.

For the two-pixel row with orientation 5, the mirror now gives B, A, and the 270-degree turn then puts A above B, as it should be. With orientation 2 the rotation is 0 but the mirror flag is set, so a transform exists and the result is B, A. The early return of the decoded bitmap therefore can no longer depend on the rotation alone. It has to require no rotation, no mirror and no shrinking.

The limit becomes a third parameter, maxSide, on an overload of decodeBitmap. The two-argument form keeps its signature, and it delegates with NO_SIDE_LIMIT, which is Int.MAX_VALUE. No bitmap has a side longer than that, so the comparison in the transform code needs no special case. The only place that tests for the constant is the choice of decode options: without a limit they stay null as today, and the header is not parsed an extra time.

With a limit, I first decode only the bounds and choose inSampleSize as the largest power of two that keeps the longer side at or above maxSide. Sampling alone would be simpler, but powers of two are coarse: a 4000-pixel side could become 2000 or 1000, and neither matches a limit of 1080. Scaling alone would hit the exact limit, but only after the full-size decode that I want to avoid. Together they keep the peak low and still land on the limit.

For that 4000 by 3000 photo with orientation 6 and a limit of 1080, the present code can only return 3000 by 4000. The new code computes 4000 / 2 = 2000, which is at least 1080, and 4000 / 4 = 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 million bytes, and the matrix scales by 0.54 and turns by 90 degrees. The result is 810 by 1080. The limit applies to the longer side, so it does not matter that the turn swaps width and height.

Very thin images need a thought, because createBitmap rejects a result with a zero side. After sampling, the longer side is at most about twice maxSide, so the remaining factor is about one half or more. A side of one pixel therefore still rounds to 1. An image already within the limit gets sample size 1 and no scaling, so it is never enlarged. Filtering is switched on only when the matrix really shrinks the picture; pure turns and mirrors move whole pixels and keep filter at false, as rotation does now.

The failure path should stay the same with a limit. When the bytes are not an image, the bounds pass reports -1 for both sides, the sampling loop does not run, and the real decode returns null. The existing ParserException about undecodable image data then follows. A limit of zero or less is a caller error, so it goes through requireArgument before any decoding. That helper should raise IllegalArgumentException, which a test can confirm.

I leave the EXIF reading as it is. It parses the whole data array and not just the first length bytes, which the comment there already states. It has no bearing on mirroring or size, so changing it would alter behaviour that nobody asked for. Callers of the two-argument form will notice exactly one difference: images tagged 2, 4, 5 or 7 now come back mirrored into their proper form, and for tag 2 that means a new bitmap instead of the decoded one.

Tests should run on a real graphics implementation, because stubbed bitmaps would hide the pixel order. One test decodes a small image with distinct corners under each of the eight orientation values and checks where the corners land. Lossless input, or strongly different colours with a tolerance, avoids compression noise. A second group covers the limit: a larger image with orientation 6 comes out at exactly the limit on its longer side, an image at or below the limit keeps its size, a very thin one keeps a side of at least 1, and a limit of 0 is rejected. A last test passes garbage bytes with a limit and expects the ParserException.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the UI layer: index and argument checks that word their errors
- * through Guava's Strings.lenientFormat, a bitmap decoder that turns images upright by their EXIF
- * orientation, lazy factories, a routine that starts a scope coroutine on the calling thread, and
+ * through Guava's Strings.lenientFormat, a bitmap decoder that rotates and mirrors images upright
+ * by their EXIF orientation and can shrink them to a limit for the longer side, lazy factories, a
+ * routine that starts a scope coroutine on the calling thread, and
  * entry points for the text field and tab strip drawn by UiHelpers2. The index checks share
  * positionIndexMessage for their wording. The field and strip entry points turn a defaults bit
  * mask and null arguments into concrete values, then call UiHelpers2 inside runComposable. The
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.max
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -47,6 +49,10 @@
     abstract fun setSelected(selected: Boolean)
 
     companion object {
+
+        // The maxSide value that stands for "no limit": no bitmap side can be longer, so nothing
+        // is ever shrunk.
+        private const val NO_SIDE_LIMIT = Int.MAX_VALUE
 
         // Words the failure for a position that lies outside 0..size; callers invoke it only after
         // a check has failed. A negative index wins over any size; otherwise index 5 with size 3
@@ -120,15 +126,28 @@
             }
         }
 
-        // Returns an upright bitmap or throws; ParserException extends IOException, which is why
-        // the method declares IOException.
+        // Returns the upright bitmap at its full stored size; the overload below can shrink it.
         @JvmStatic
         @Throws(IOException::class)
-        fun decodeBitmap(data: ByteArray, length: Int): Bitmap {
-            var rotation = 0
+        fun decodeBitmap(data: ByteArray, length: Int): Bitmap = decodeBitmap(data, length, NO_SIDE_LIMIT)
+
+        // Returns an upright bitmap whose longer side is at most maxSide pixels, or throws. Larger
+        // images are shrunk with their proportions kept, smaller ones are never enlarged.
+        // ParserException extends IOException, which is why the method declares IOException.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeBitmap(data: ByteArray, length: Int, maxSide: Int): Bitmap {
+            requireArgument(maxSide > 0, "maxSide (%s) must be positive", maxSide.toLong())
+            // Without a limit there is nothing to sample, so the extra pass over the image header
+            // is skipped.
+            val options = if (maxSide == NO_SIDE_LIMIT) {
+                null
+            } else {
+                samplingOptions(data, length, maxSide)
+            }
             // Only the first length bytes are decoded as pixels. A null result, meaning the bytes
             // could not be decoded, becomes a malformed-container ParserException.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
                 ?: throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
             // EXIF is read from the whole data array, not only the first length bytes; use closes
             // the stream once the tags are parsed.
@@ -137,23 +156,14 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL,
             )
-            // поворот по EXIF-ориентации
-            when (orientation) {
-                // Orientations 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8 to 270;
-                // values 1 and 2, or an absent tag (read as ORIENTATION_NORMAL), keep rotation at
-                // 0.
-                3, 4 -> rotation = 180
-                5, 8 -> rotation = 270
-                6, 7 -> rotation = 90
-            }
-            // With no rotation the decoded bitmap itself is returned; otherwise a new rotated copy
-            // is made, and for 90 or 270 degrees its width and height are swapped.
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            }
-            return bitmap
+            // When no transform is needed the decoded bitmap itself is returned; otherwise a new
+            // copy is made, and for 90 or 270 degrees its width and height are swapped.
+            val transform = uprightTransform(orientation, bitmap.width, bitmap.height, maxSide)
+                ?: return bitmap
+            // Turning and mirroring only move whole pixels, so filtering is used for shrinking
+            // alone.
+            val filter = max(bitmap.width, bitmap.height) > maxSide
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, filter)
         }
 
         // Passes mode through to lazy; the overload below takes the default, synchronized mode.
@@ -357,5 +367,62 @@
         @Composable
         fun ProfileTabs(selectedTab: Int, titles: List<String>, onTabSelected: (Int) -> Unit) =
             UiHelpers2.tabStrip(selectedTab, titles, onTabSelected)
+
+        // Reads only the image bounds and picks the largest power-of-two sample size that keeps
+        // the longer side at or above maxSide; uprightTransform does the remaining shrinking. For
+        // example, a longer side of 4000 with maxSide 1080 gives sample size 2.
+        private fun samplingOptions(data: ByteArray, length: Int, maxSide: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, length, options)
+            // Undecodable bytes leave both bounds at -1, so the sample size stays 1 and the real
+            // decode reports the failure.
+            val longerSide = max(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        // Builds the matrix that takes the decoded pixels to the upright picture within maxSide,
+        // or returns null when the bitmap of width x height can be used as it is.
+        private fun uprightTransform(orientation: Int, width: Int, height: Int, maxSide: Int): Matrix? {
+            // ORIENTATION_NORMAL, an undefined value and the plain horizontal flip need no
+            // rotation.
+            val rotation = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                else -> 0
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val longerSide = max(width, height)
+            if (rotation == 0 && !mirrored && longerSide <= maxSide) {
+                return null
+            }
+            val matrix = Matrix()
+            if (longerSide > maxSide) {
+                val scale = maxSide.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
+            // The mirror must come before the rotation: the angles above are chosen for that
+            // order, and the other order would swap the two diagonal flips.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation.toFloat())
+            }
+            return matrix
+        }
     }
 }
